The profile editing tests say too little about the rest of the customer record after a save. Saving a new last name never checks that the first name survives, and the promotional email choice is only tried switched off, so a form that always switches it off would pass. Nothing covers a form refused for an empty first name while another field holds a valid change, or the same form once corrected. Please cover these cases, so that a save which overwrites, loses or half-stores profile data makes a test fail. Every existing check should stay.

The tests here drive the edit form and then look at the back end's customer record, which is the right place to look. The weakness is in how much of that record they compare. After typing a last name, savedProfileReachesServer reads only LastName. If the form sent an empty first name along with "Smith", that comparison would still hold and the test would pass, although the customer had just lost a first name they never touched.

The promotion test has a similar blind spot, less obvious because it does look at an untouched value. It sets PromotionNotificationEnabled to false before sign-in, saves a new first name and asserts that the value is false. A form that keeps the choice passes, but so does a form that ignores the choice and sends false every time. With only one starting value, the test cannot tell keeping from resetting. Starting from true as well separates them: the resetting form ends at false and assertTrue fails, while the keeping form ends at true and passes.

The third gap concerns a refused form. The empty first name case waits for "required" and checks that the stored first name is still "Pat". It does not say what happens to another change made in the same form, nor whether the customer can go on from there. I want one case that types "Smith" as the last name, empties the first name, and taps the action block. At that point the record should hold the old values of both names. Then the first name becomes "Patricia", the form is saved, and both new values should be stored.

For that case I need a known last name to compare with. I don't want to assume what a newly registered customer has in LastName, so the test sets it to "Jones" before signing in, just as the promotion test sets its flag beforehand. The first name needs no such step, since the existing empty-name check already relies on "Pat". The same fact lets savedProfileReachesServer gain a single extra comparison, that FirstName is still "Pat" after only the last name was typed.

I considered comparing the whole profile before and after a save, which would catch any stray change at once. I decide against it because the back end may probably store something of its own on a save, and a failure there would say nothing about the form. Named fields keep each failure readable. I also prefer a separate opt-in test over a loop across both values inside the existing one: each case needs its own customer and sign-in, and a separate test name tells straight away which choice was lost.

The success path, tapping the action block and then waiting for the edit-info success notification, is already written out in two tests, and the new cases need it twice more. I move it into a small private helper that takes the activity. The refused path doesn't use it, because there the wait is for "required" and a success notification must not be expected. Both existing tests that save successfully go through the helper with the same tap and the same wait, so what they check up to that point does not change.

Order matters in the correction case. The save completes asynchronously, so the record is only worth reading after a wait. The test reads it first after "required" appears, expecting "Pat" and "Jones", and again after the success notification, expecting "Patricia" and "Smith". Reading only at the end would miss a form that stored the last name early and the first name later, which is the half-stored state I want to rule out. Typing replaces a field's content, as the existing case that types an empty string to clear the first name shows, so retyping the name after the refusal needs nothing special.

One assumption remains to be checked when the tests run: that an empty first name holds back the entire form and not just its own field. The existing comment says the empty value never reaches the back end, and a check made before sending would probably stop the other fields too. If the last name did get through, I would treat that as a fault worth seeing, since the customer is told the form is incomplete while part of it has been stored.

Around these cases little else has to change. The opt-in test needs the assertTrue import next to the assertFalse one. The opening comment says a test types into a field, which stops being accurate once a case types into two, so I reword it and mention that some tests also look at parts of the record the customer left alone. The existing test names and all their assertions stay, including the opted-out promotion check, because it catches the opposite fault of a form that always switches the choice on.

@@ -1,14 +1,17 @@
 /*
  * These tests cover editing a customer profile from the account home and check what the back end
  * stores after a save. Each test signs a customer in through editScreen, which opens the edit form
- * and checks its title and first-name hint. The test then types into a field, taps the action
- * block and waits for the success notification or the "required" message. Only after that wait
- * does it read the back end's customer record, because the save completes asynchronously.
+ * and checks its title and first-name hint. The test then types into one or more fields, taps the
+ * action block and waits for the success notification or the "required" message. Only after that
+ * wait does it read the back end's customer record, because the save completes asynchronously.
+ * Some tests also check a part of the record the customer left alone, so that a save which
+ * overwrites it fails.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norsarel.ao.core.ui.account.AccountActivity;
 
@@ -52,14 +55,23 @@
         return account;
     }
 
+    /**
+     * Saves a form that is expected to be accepted. Once this returns, the back end's customer
+     * record can be read.
+     */
+    private void saveAndAwaitSuccess(AccountActivity account) {
+        Flow.tap(account, ViewIds.actionBlock);
+        Flow.await(() -> Flow.shows(account, account.getString(StringIds.notification_home_account_edit_info_success)));
+    }
+
     @Test
     public void savedProfileReachesServer() {
         AccountActivity account = editScreen();
         Customers.Customer pat = Host.backend().customers.byEmail(Accounts.EMAIL);
         Flow.type(account, ViewIds.fragCustomerInfoLastNameFet, "Smith");
-        Flow.tap(account, ViewIds.actionBlock);
-        Flow.await(() -> Flow.shows(account, account.getString(StringIds.notification_home_account_edit_info_success)));
+        saveAndAwaitSuccess(account);
         assertEquals("Smith", pat.profile.get("LastName").getAsString());
+        assertEquals("Pat", pat.profile.get("FirstName").getAsString());
     }
 
     @Test
@@ -74,14 +86,42 @@
     }
 
     @Test
+    public void refusedFormIsSavedOnceCorrected() {
+        Customers.Customer pat = Accounts.registered();
+        pat.profile.addProperty("LastName", "Jones");
+        AccountActivity account = editScreen(pat);
+        Flow.type(account, ViewIds.fragCustomerInfoLastNameFet, "Smith");
+        Flow.type(account, ViewIds.fragCustomerInfoFirstNameFet, "");
+        Flow.tap(account, ViewIds.actionBlock);
+        // The empty first name holds back the whole form, the valid last name included.
+        Flow.await(() -> Flow.shows(account, "required"));
+        assertEquals("Pat", pat.profile.get("FirstName").getAsString());
+        assertEquals("Jones", pat.profile.get("LastName").getAsString());
+        Flow.type(account, ViewIds.fragCustomerInfoFirstNameFet, "Patricia");
+        saveAndAwaitSuccess(account);
+        assertEquals("Patricia", pat.profile.get("FirstName").getAsString());
+        assertEquals("Smith", pat.profile.get("LastName").getAsString());
+    }
+
+    @Test
     public void promotionChoiceIsKeptOnSave() {
         Customers.Customer pat = Accounts.registered();
         pat.profile.addProperty("PromotionNotificationEnabled", false); // no promotional email, chosen earlier
         AccountActivity account = editScreen(pat);
         Flow.type(account, ViewIds.fragCustomerInfoFirstNameFet, "Patricia");
-        Flow.tap(account, ViewIds.actionBlock);
-        Flow.await(() -> Flow.shows(account, account.getString(StringIds.notification_home_account_edit_info_success)));
+        saveAndAwaitSuccess(account);
         assertEquals("Patricia", pat.profile.get("FirstName").getAsString());
         assertFalse(pat.profile.get("PromotionNotificationEnabled").getAsBoolean());
     }
+
+    @Test
+    public void promotionOptInIsKeptOnSave() {
+        Customers.Customer pat = Accounts.registered();
+        pat.profile.addProperty("PromotionNotificationEnabled", true); // promotional email wanted, chosen earlier
+        AccountActivity account = editScreen(pat);
+        Flow.type(account, ViewIds.fragCustomerInfoFirstNameFet, "Patricia");
+        saveAndAwaitSuccess(account);
+        assertEquals("Patricia", pat.profile.get("FirstName").getAsString());
+        assertTrue(pat.profile.get("PromotionNotificationEnabled").getAsBoolean());
+    }
 }
